Code that starts one of these coroutines from ordinary threads has no direct way to wait for it to finish and get its outcome. Today the value or exception is only handed to onSuccess or onCancelled, so every caller that wants the result has to subclass, store it and build its own signalling around it. The coroutine should let a plain thread block until it completes, with or without a time limit, and then get the value or the failure. It should also be possible to ask, without blocking, whether the outcome is already known.

Right now the only path from completion to the outside world runs through handleResult. It checks whether the state is a CompletedExceptionally. If it is, it calls onCancelled with the cause and the handled flag. Otherwise it casts the state to T and calls onSuccess. Both hooks do nothing by default, and the class keeps nothing about the outcome. Once handleResult returns, the value or cause has passed through and is gone unless a subclass caught it.

So code that does not run as a coroutine has two choices. It can subclass and override onSuccess and onCancelled to store the outcome and add its own latch or monitor, or it can poll isActive. Every coroutine type built on this class that wants a blocking bridge would repeat the same code. This class is the only place that sees the final state split into value and cause, so recording it here means nobody has to rebuild that split.

I want to record the outcome inside handleResult and release waiters once it is recorded. A CountDownLatch with a count of one fits well. It flips once, lets any number of threads wait on it, and supports both an untimed and a timed wait. Three fields hold the outcome: the value, the cause, and a separate failed flag. The flag matters because the cause of a CompletedExceptionally could in principle be null, and I do not want a null cause to read as a successful null value. The fields are volatile, although countDown and await already give the ordering that is needed.

The latch is counted down in a finally block that wraps both hooks. So if onSuccess or onCancelled in a subclass throws, waiters are still released and do not hang forever. The order is: record the outcome, run the hook, then release. A thread that wakes from the wait therefore also sees whatever the hook did, which is the less surprising order. If handleResult is somehow reached a second time, only the first call records anything; I check whether the latch is still closed before storing. The hooks themselves still run exactly as they do today, so behaviour that subclasses see does not change.

For the public surface I follow the shape of java.util.concurrent Future, since that is what thread-based callers already expect. The untimed wait blocks, then returns the value or throws ExecutionException wrapping the stored cause. The timed wait throws TimeoutException when the latch does not open in time. Its message is built with Strings.concat and ClassNames.getName the same way cancellationMessage builds its text. I avoid nameString there, because it reads the context field, which nothing here guarantees is set. A non-blocking check reports whether the latch has opened. I do not rethrow the cause directly. Checked causes could not be thrown without wrapping anyway, and wrapping every cause gives the caller one consistent type to catch. It also keeps the coroutine's stack separate from the waiting thread's.

An alternative would be to hook resumeWith or onResult instead. But onResult is overridable and may legitimately be replaced, and resumeWith returns early on CoroutineState.UNDECIDED without a final state. handleResult is final, and it is where the completed state is already sorted into value and cause, so it is the right point. I extend the comment in resumeWith so it says that waiters keep blocking in that UNDECIDED case. I also extend the class comment to mention the blocking access.

Here is an example. Suppose resumeWith receives the value 42 and makeCompletion yields a final state. onResult passes it on to completeWith, which probably ends in handleResult(42). Under the current lines, onSuccess(42) runs, does nothing, and 42 is not retrievable. Under the new lines, onSuccess(42) still runs, the stored value is 42, and awaitResult() returns 42. Now suppose the state is a CompletedExceptionally whose cause is an IllegalStateException. Today onCancelled gets that cause and the handled flag, and nothing else happens. With the change, onCancelled is called the same way, and awaitResult() then throws an ExecutionException whose getCause() is that same IllegalStateException.

Three imports from java.util.concurrent are needed: CountDownLatch, ExecutionException and TimeUnit. TimeoutException is a fourth, for the timed variant. No existing signature changes. handleResult stays final with the same parameter, and the hooks keep their names and arguments.

A test should cover several things. A successful completion makes the untimed wait return the value and makes the check report true. An exceptional completion yields an ExecutionException carrying the original cause, and onCancelled still receives the handled flag. A timed wait on a coroutine that never completes throws TimeoutException instead of blocking. If onSuccess throws, waiting threads are still released. The check should report false before completion. A wait started from another thread before completion should return once handleResult runs.

@@ -1,12 +1,22 @@
 package unnamed;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Base for coroutines that are also jobs. Completion arrives through resumeWith and is reported to
- * onSuccess or onCancelled.
+ * onSuccess or onCancelled. Plain threads can block for the outcome with awaitResult.
  */
 public abstract class AbstractCoroutine<T> extends JobSupport implements Continuation<T> {
 
     public CoroutineContext context;
+
+    private final CountDownLatch resultLatch = new CountDownLatch(1);
+    private volatile Object finalValue;
+    private volatile Throwable finalCause;
+    private volatile boolean failed;
 
 	@Override
     public String nameString() {
@@ -42,21 +52,66 @@
 	@Override
     public final void handleResult(Object result) {
         // Exceptional completion goes to onCancelled with its handled flag. Any other state is
-        // passed to onSuccess through an unchecked cast to T.
-        if (result instanceof CompletedExceptionally) {
-            CompletedExceptionally exceptionally = (CompletedExceptionally) result;
-            onCancelled(exceptionally.cause, exceptionally.isHandled());
+        // passed to onSuccess through an unchecked cast to T. The outcome is recorded first and
+        // waiters are released after the hook, even if the hook throws.
+        boolean first = resultLatch.getCount() > 0;
+        try {
+            if (result instanceof CompletedExceptionally) {
+                CompletedExceptionally exceptionally = (CompletedExceptionally) result;
+                if (first) {
+                    finalCause = exceptionally.cause;
+                    failed = true;
+                }
+                onCancelled(exceptionally.cause, exceptionally.isHandled());
+            }
+            else {
+                if (first) finalValue = result;
+                onSuccess((T) result);
+            }
         }
-        else {
-            onSuccess((T) result);
+        finally {
+            resultLatch.countDown();
         }
     }
+
+	/**
+	 * Returns whether the final outcome has been reported, so that awaitResult returns at once.
+	 */
+	public final boolean hasResult() {
+		return resultLatch.getCount() == 0;
+	}
+
+	/**
+	 * Blocks until the coroutine completes, then returns its value.
+	 * @throws ExecutionException wrapping the cause if the coroutine completed exceptionally.
+	 */
+	public final T awaitResult() throws InterruptedException, ExecutionException {
+		resultLatch.await();
+		return reportResult();
+	}
+
+	/**
+	 * Like {@link #awaitResult()}, but waits at most the given time.
+	 * @throws TimeoutException if the coroutine has not completed in time.
+	 */
+	public final T awaitResult(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!resultLatch.await(timeout, unit)) {
+			throw new TimeoutException(Strings.concat(ClassNames.getName(this), " did not complete in time"));
+		}
+		return reportResult();
+	}
+
+	private T reportResult() throws ExecutionException {
+		if (failed) throw new ExecutionException(finalCause);
+		return (T) finalValue;
+	}
 
 	@Override
     public final void resumeWith(Object result) {
         Object state = makeCompletion(Results.toState(result, null, 1, null));
         // An UNDECIDED state means completion is not final yet, so onResult is skipped for this
-        // call.
+        // call and threads in awaitResult keep waiting.
         if (state == CoroutineState.UNDECIDED) return;
         onResult(state);
     }
